Every socket error number in SocketErrorCode is written out three times: in the enum constant's constructor argument, in the matching public `_VALUE` constant, and again as a `case` in `forNumber`. Each constant's comment is also copied onto its `_VALUE` twin. Adding or renumbering a code means keeping all of these in step, and nothing catches a mismatch. The numbers should be stated once, and the reverse lookup should follow the enum by itself. The codes other classes log and compare against must stay exactly as they are.

Today the enum declares `UndefinedSocketType(0)`, `UserCancelErrorType(1001)` and the rest up to `RWStreamError(1005)`, with literal numbers as constructor arguments. Below them sits a block of `public static final int` constants, `UndefinedSocketType_VALUE = 0` through `RWStreamError_VALUE = 1005`, each carrying a copy of its enum constant's comment. Further down, `forNumber` has a `switch` with one `case` per number that returns the matching constant and falls back to `UNRECOGNIZED`. So each code appears as a literal in three independent places. The one thing tying them together is that someone typed the same digits each time.

That is the weakness. If a maintainer adds a sixth socket error, or fixes a number, they have to touch the constructor argument, the `_VALUE` constant and the `switch`. Miss the `switch` and `forNumber` quietly returns `UNRECOGNIZED` for a valid code. Get the `_VALUE` wrong and the interceptors log a number that no longer matches the enum. The compiler warns about neither. The duplicated javadoc adds noise, and the comments can drift apart in the same way.

The `_VALUE` constants cannot go away, and they cannot be derived from the enum at run time. The connect-fail interceptor passes `SocketErrorCode.DNSErrorType_VALUE` and its siblings straight to `writeLog`. The session interceptor hands `SocketErrorCode.RWStreamError_VALUE` to `setRequestinfo_code` and `readOver`. Those callers, and possibly others that use them as `case` labels, need the constants to stay compile-time `int` constants with the same names and values. That makes them the natural single source: the numbers are stated once as literals on the `_VALUE` constants, and everything else refers to them.

The enum constants therefore take their numbers from those constants, as `UndefinedSocketType(SocketErrorCode.UndefinedSocketType_VALUE)` and so on. The qualified name matters. The enum constants are declared before the static fields, and a simple-name reference to a later static field in an initializer is an illegal forward reference. A reference qualified by the class name is exempt from that rule. These fields are also constant variables, so their values are inlined, and each enum constant gets exactly the number it has today. `UNRECOGNIZED(-1)` keeps its literal. It has no public `_VALUE` twin, and its comment already says the -1 is never handed out by `getNumber`.

The `switch` in `forNumber` then becomes redundant, because each enum constant already knows its own number in `value`. A loop over the constants that returns the one whose `value` equals the argument, falling back to `UNRECOGNIZED`, follows whatever the enum declares with no second table to maintain. I hold the constants in a private static array filled once from `values()`, so each lookup does not clone a fresh array. The field sits next to `forNumber`. Because it is a static field of the enum, it is initialised after all the constants exist.

I considered the other route: keep the literals in the enum and build a map from number to constant. That still leaves the `_VALUE` literals duplicating the enum, which is the larger part of the problem. For six entries a linear scan is as cheap as a map and far simpler. The `switch` compiles to a lookupswitch, but `forNumber` sits on an error-logging path, so the difference does not matter.

`UNRECOGNIZED` needs care in the loop. Its stored value is -1, so a naive scan would map `forNumber(-1)` to `UNRECOGNIZED` through an actual match. The result is the same constant as the default, but that contradicts the comment saying `UNRECOGNIZED` covers numbers `forNumber` does not map. I skip it explicitly, so the loop only matches real codes and every miss, -1 included, goes through the single fallback. The result for -1 is identical either way, and the code then says what the comment says.

Some examples. `forNumber(1003)` currently hits `case 1003` and returns `SocketConnectErrorType`. With the loop, it passes `UndefinedSocketType` (0), `UserCancelErrorType` (1001) and `DNSErrorType` (1002), then finds `SocketConnectErrorType`, whose `value` is `SocketConnectErrorType_VALUE`, i.e. 1003, and returns it. `forNumber(1006)` hits `default` today and returns `UNRECOGNIZED`. Afterwards no known constant matches, `UNRECOGNIZED` is skipped, and the fallback returns `UNRECOGNIZED`. `forNumber(0)` returns `UndefinedSocketType` in both versions. Nothing ever returns null.

`getNumber` and `valueOf(int)` need no change. `getNumber` still throws for `UNRECOGNIZED` and otherwise returns `value`, which now carries the same numbers by way of the constants. `valueOf(int)` still delegates to `forNumber`. The built-in `valueOf(String)` and `values()` stay as the compiler provides them. The declaration order of the constants is untouched, so `ordinal()` and the order `values()` returns are unchanged.

The comment block on the `_VALUE` constants shrinks. Each constant gets a one-line comment linking to its enum constant, so the Chinese descriptions and the `<code>` lines live only on the enum side. A short comment above the block says these constants are where the numbers are defined and that the enum constants take theirs from here. That makes the procedure for a new code clear: one constant there, one enum constant that refers to it. The `forNumber` comment stays true, since only 0 and 1001 to 1005 are still mapped. I extend it to say the lookup follows the enum constants, so nobody goes looking for a table to update.

A test should pin down that the lookup is a faithful inverse. For every constant except `UNRECOGNIZED`, `forNumber(c.getNumber())` should return `c`. Each `_VALUE` constant should equal its constant's `getNumber()`: 0, 1001, 1002, 1003, 1004 and 1005 exactly, since logged data relies on these numbers. `forNumber` should return `UNRECOGNIZED` for -1, 1, 1000 and 1006, and `UNRECOGNIZED.getNumber()` should still throw `IllegalArgumentException`. Those checks pass against today's code too, which is what shows the restructuring preserves behaviour.

No caller has to change. Every `_VALUE` reference compiles to the same inlined number. `forNumber` returns the same constant for every input, and the set of enum constants and their order stay as they were.

@@ -10,7 +10,7 @@
 	/**
 	 * <code>UndefinedSocketType = 0;</code>
 	 */
-	UndefinedSocketType(0),
+	UndefinedSocketType(SocketErrorCode.UndefinedSocketType_VALUE),
 	/**
 	 * <pre>
 	 *用户取消
@@ -18,7 +18,7 @@
 	 *
 	 * <code>UserCancelErrorType = 1001;</code>
 	 */
-	UserCancelErrorType(1001),
+	UserCancelErrorType(SocketErrorCode.UserCancelErrorType_VALUE),
 	/**
 	 * <pre>
 	 *DNS解析失败
@@ -26,7 +26,7 @@
 	 *
 	 * <code>DNSErrorType = 1002;</code>
 	 */
-	DNSErrorType(1002),
+	DNSErrorType(SocketErrorCode.DNSErrorType_VALUE),
 	/**
 	 * <pre>
 	 *Socket连接失败
@@ -34,15 +34,15 @@
 	 *
 	 * <code>SocketConnectErrorType = 1003;</code>
 	 */
-	SocketConnectErrorType(1003),
+	SocketConnectErrorType(SocketErrorCode.SocketConnectErrorType_VALUE),
 	/**
 	 * <code>SocketSSLErrorType = 1004;</code>
 	 */
-	SocketSSLErrorType(1004),
+	SocketSSLErrorType(SocketErrorCode.SocketSSLErrorType_VALUE),
 	/**
 	 * <code>RWStreamError = 1005;</code>
 	 */
-	RWStreamError(1005),
+	RWStreamError(SocketErrorCode.RWStreamError_VALUE),
 	/**
 	 * UNRECOGNIZED covers every number forNumber does not map. Its -1 is never returned by
 	 * getNumber.
@@ -50,41 +50,20 @@
 	UNRECOGNIZED(-1),
 	;
 
-	/**
-	 * <code>UndefinedSocketType = 0;</code>
-	 */
+	// The numeric codes are defined only here; each enum constant above takes its number from
+	// the matching constant, so a new code needs one constant here and one enum constant.
+
+	/** Numeric code of {@link #UndefinedSocketType}. */
 	public static final int UndefinedSocketType_VALUE = 0;
-	/**
-	 * <pre>
-	 *用户取消
-	 * </pre>
-	 *
-	 * <code>UserCancelErrorType = 1001;</code>
-	 */
+	/** Numeric code of {@link #UserCancelErrorType}. */
 	public static final int UserCancelErrorType_VALUE = 1001;
-	/**
-	 * <pre>
-	 *DNS解析失败
-	 * </pre>
-	 *
-	 * <code>DNSErrorType = 1002;</code>
-	 */
+	/** Numeric code of {@link #DNSErrorType}. */
 	public static final int DNSErrorType_VALUE = 1002;
-	/**
-	 * <pre>
-	 *Socket连接失败
-	 * </pre>
-	 *
-	 * <code>SocketConnectErrorType = 1003;</code>
-	 */
+	/** Numeric code of {@link #SocketConnectErrorType}. */
 	public static final int SocketConnectErrorType_VALUE = 1003;
-	/**
-	 * <code>SocketSSLErrorType = 1004;</code>
-	 */
+	/** Numeric code of {@link #SocketSSLErrorType}. */
 	public static final int SocketSSLErrorType_VALUE = 1004;
-	/**
-	 * <code>RWStreamError = 1005;</code>
-	 */
+	/** Numeric code of {@link #RWStreamError}. */
 	public static final int RWStreamError_VALUE = 1005;
 
 
@@ -106,20 +85,20 @@
 		return forNumber(value);
 	}
 
+	private static final SocketErrorCode[] VALUES = values();
+
 	/**
 	 * The numbers are not contiguous: only 0 and 1001 to 1005 are mapped. Values such as 1, 1000
-	 * or 1006 all give UNRECOGNIZED, never null.
+	 * or 1006 all give UNRECOGNIZED, never null. The lookup follows the enum constants
+	 * themselves, so a new constant needs no change here.
 	 */
 	public static SocketErrorCode forNumber(int value) {
-		switch (value) {
-			case 0: return UndefinedSocketType;
-			case 1001: return UserCancelErrorType;
-			case 1002: return DNSErrorType;
-			case 1003: return SocketConnectErrorType;
-			case 1004: return SocketSSLErrorType;
-			case 1005: return RWStreamError;
-			default: return UNRECOGNIZED;
+		for (SocketErrorCode code : VALUES) {
+			if (code != UNRECOGNIZED && code.value == value) {
+				return code;
+			}
 		}
+		return UNRECOGNIZED;
 	}
 
 	private final int value;
